The layout lets callers set a corner radius, but the value has no effect: the panel behind the children is always painted with square corners. A radius in pixels given through setRadius should round all four corners of the panel.

The triangle must still sit flush on the panel's top edge, so it may move left of its usual spot when a corner would otherwise curve away beneath it. A radius too large for the panel should be reduced to one that fits. With no radius, or a negative one, the view must look exactly as it does today.

setRadius stores its argument in the radius field and calls invalidate, so the view redraws, but the redraw comes out the same. The panel is painted with canvas.drawRect from 0 to getWidth() and from top to bottom, and neither that call nor the lines computing its bounds read radius. A caller who asks for rounded corners gets a setter that compiles, triggers a repaint and changes nothing on screen. That is the bug, and the cure belongs where the panel is painted, not in the setter.

The straightforward part is to use drawRoundRect with a RectF when there is a radius to apply. I keep the plain drawRect call for the square case. A radius of zero could probably go through drawRoundRect with the same outcome, but keeping the present call means a view that never sets a radius takes the same drawing call as now, and I don't have to argue about how the platform treats a zero radius.

Swapping the call alone would break the triangle, though. Its centre is at nine tenths of the width and its base lies on the panel's top edge, which is safe only while that edge is straight all the way to the right. Take a width of 200, a height of 400, paddingTop 40, arrowWidth 20 and a radius of 40. The top edge is at y 20 and the triangle's base spans x 170 to 190. With rounding, the straight part ends at x 160, and at x 190 the curve has already dropped to roughly y 33.5. The triangle would hang beside the corner with a visible wedge of nothing under its base.

So the centre has to be limited to the right end of the straight stretch less half the base: getWidth() - cornerRadius - arrowWidth / 2. For that example it gives 150 instead of 180, and the base spans 140 to 160, ending exactly where the curve begins. I apply the limit only when corners are actually rounded. On a very narrow square panel the base can already run past the right edge today, and shifting it there would alter a view that has nothing to do with the radius.

With an ordinary size the triangle does not move at all. For width 1000, height 400, paddingTop 40, arrowWidth 20 and radius 24, the present lines paint a square panel from y 20 to 400 and a triangle with its base from 890 to 910. Under the new lines the panel has the same bounds with 24 px corners, the limit on the centre is 966, and the centre stays at 900. The comment that quotes 890 to 910 holds only while the corners leave that spot alone, so it should say it means square corners.

A radius can also be larger than the panel allows. Half the panel's height is the natural vertical limit. Horizontally, half the width would be too generous, because a fully curved top edge leaves nowhere for the triangle to stand. I limit it to (panelWidth - arrowWidth) / 2, which always leaves a straight stretch as wide as the base. With that in place the leftward shift can never push the base into the left corner, so one Math.min on the centre is enough and no second limit is needed. In the 1000 by 400 example a radius of 300 comes down to 190, half of the 380 px panel height.

The same calculation can settle the odd inputs. A negative radius, or a panel no wider than the triangle, yields 0 and therefore square corners, as now. I put this in a small private method because both the panel and the triangle depend on the result, and the reasons for the two limits deserve a comment of their own. The field keeps whatever the caller passed, so if the view later grows, the full radius can come back on the next draw.

There is one more trap in the value of top. When paddingTop is smaller than arrowWidth it goes negative: padding 10 with arrowWidth 20 gives -10. A square panel hides this, since the part above the view is simply not seen, but rounded top corners would be partly cut off. Flooring top at 0 puts the curves inside the view. For square panels the visible area is the same, and the triangle still doesn't show: today its base lies above its apex and out of view, and with the floor it collapses to a flat line at y 0.

I considered merging panel and triangle into one Path, since a Path is already built for the triangle. It would not remove the need to move the centre, and the path uses the EVEN_ODD fill type, so any overlap between the two shapes would turn into a hole. Two separate shapes meeting on a whole-pixel edge remain simpler. I also leave the children alone: they are not clipped to the rounded outline, so a child with its own background in a corner still covers it.

The adapter for craft life comments installs a size listener on this layout through setSizeChangeListener, and that method keeps its signature and behaviour. A test should draw into a bitmap and check that a corner pixel of the panel is unpainted with a radius and painted without one. It should also check that the 200 px wide case has solid colour directly beneath the whole triangle base, that an oversized radius still leaves room for that base, and that zero and negative radii give identical output. The small-padding case deserves a check that the top corners are rounded inside the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled panel behind its children, with a small triangle rising from the panel's top edge
- * at nine tenths of the width. The setters store the size or color and call invalidate to redraw.
+ * Draws a filled panel behind its children, with optional rounded corners and a small triangle
+ * rising from the panel's top edge at nine tenths of the width, or further left where a rounded
+ * corner would curve away beneath it. The setters store the size or color and call invalidate to
+ * redraw.
  * onDraw fills in defaults for zero values on the first pass. An optional SizeChangeListener is
  * told of each size change.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -58,6 +61,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius of the panel in pixels. 0 or less gives square corners; a radius too
+     * large for the panel is reduced when drawing.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -79,11 +86,18 @@
         }
         //先画矩形
 
-        int top = (int) (getPaddingTop() - arrowWidth);
+        // The panel runs from paddingTop minus arrowWidth down to the bottom of the view, leaving
+        // room above it for the triangle. It never starts above the view, where rounded top
+        // corners would be cut off.
+        int top = Math.max(0, (int) (getPaddingTop() - arrowWidth));
         int bottom = getHeight();
-        // The panel runs from paddingTop minus arrowWidth down to the bottom of the view, leaving
-        // room above it for the triangle.
-        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        float cornerRadius = fitRadius(getWidth(), bottom - top);
+        if (cornerRadius > 0) {
+            RectF panel = new RectF(0, top, getWidth(), bottom);
+            canvas.drawRoundRect(panel, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(0, top, getWidth(), bottom, paint);
+        }
         if (arrowInHeight == 0) {
             arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         }
@@ -93,11 +107,16 @@
         // Integer arithmetic runs before the float conversion: width 1000 gives 900, and width 15
         // gives 135 / 10 = 13.
         float centerX = getWidth() * 9 / 10;
+        if (cornerRadius > 0) {
+            // Keep the whole base on the straight part of the top edge: with width 200, radius 40
+            // and arrowWidth 20 the center moves from 180 to 150.
+            centerX = Math.min(centerX, getWidth() - cornerRadius - arrowWidth / 2);
+        }
         float point1X = centerX - arrowWidth / 2;
         float point12 = centerX + arrowWidth / 2;
-        // Apex at y = 0 and base on the panel's top edge: with paddingTop 40px, arrowWidth 20px
-        // and width 1000, the base spans x 890 to 910 at y 20. The triangle only shows when
-        // paddingTop exceeds arrowWidth.
+        // Apex at y = 0 and base on the panel's top edge: with square corners, paddingTop 40px,
+        // arrowWidth 20px and width 1000, the base spans x 890 to 910 at y 20. The triangle only
+        // shows when paddingTop exceeds arrowWidth.
         path.moveTo(centerX, 0);
         path.lineTo(point1X, top);
         path.lineTo(point12, top);
@@ -106,6 +125,18 @@
         canvas.drawPath(path, paint);
         // Shapes are painted before super.onDraw so the view's own drawing lands on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the corner radius that fits a panel of the given size: at most half its height, and
+     * small enough to leave a straight stretch of the top edge as wide as the triangle's base.
+     * The result is 0, meaning square corners, for a negative radius or a panel no wider than the
+     * triangle.
+     */
+    private float fitRadius(int panelWidth, int panelHeight) {
+        float widthLimit = (panelWidth - arrowWidth) / 2;
+        float heightLimit = panelHeight / 2f;
+        return Math.max(0, Math.min(radius, Math.min(widthLimit, heightLimit)));
     }
 
     public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
